The three-second pause between chat messages lives only in what the view shows. After a send, the icon is hidden behind a countdown, but nothing records when the pause ends. If the screen is rebuilt, for example on rotation, the new input bar comes back with the send icon visible and the pause is lost. A programmatic click on the hidden icon is not refused either. The pause should be timed from the last real send and survive a saved-state restore, resuming with the time that is left. The countdown text should also show the right value as soon as it appears.

Today a successful send in onClick clears the field, hands the trimmed text to the listener and calls startCountDown(). That method makes mTvCountDown visible, hides mIvSendMsg and starts CountDownUtil for the full MIN_SEND_INTERVAL. onFinish swaps the two views back. The only thing that stops a second send within those 3000 ms is that the icon is GONE, so it cannot be tapped. The IME send path in onEditorAction checks visibility before calling performClick. The field lastSendMsgTime is written on every send click that finds a listener set, but nothing ever reads it. The "计算剩余时长" comment above the CountDownUtil call promises a remaining duration that the code never works out.

That gap matters whenever the view is rebuilt. On a configuration change the activity inflates a fresh ChatInputMenu. Its constructor leaves the icon visible, and any countdown running on the old instance is tied to the old views. The new bar shows the send icon at once, so the user can send again well inside the interval. The same hole exists for any performClick on the icon while it is hidden, because onClick never checks the time itself. There is also a small bookkeeping flaw. lastSendMsgTime is stamped before the empty-content check, so a whitespace-only click would count as a send if anything did read it.

I want the rule to rest on a time, not on a view state. A send that really reaches the listener records its moment. A helper derives the remaining part of MIN_SEND_INTERVAL from that moment. onClick refuses a send while the remainder is above zero. The view's saved state carries the moment across a rebuild, so the restored bar can resume the countdown with exactly what is left. This also makes the existing comment about computing the remaining duration true.

For the clock I am switching lastSendMsgTime from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time. With it, a stored stamp could produce a cooldown that is far too long, or one that is already over. elapsedRealtime only moves forward while the device runs, and it keeps counting across process death, so a stamp saved in a bundle still means something when it is read back. The field is private, so nothing outside relies on its old meaning.

One alternative the code suggests is simply to save and restore the visibility of mIvSendMsg and mTvCountDown. That would bring the icon back hidden after a restore, but nothing would ever unhide it, because the countdown callback that shows it again belongs to the old instance. Another option is to store a "seconds left" value. That goes stale while the activity is being recreated. A stamp plus a clock avoids both problems: the restore step recomputes the remainder at that moment and starts a countdown of that length.

The saved state goes into a Bundle returned from onSaveInstanceState. It holds the parent's state under its own key next to the stamp. onRestoreInstanceState has to unwrap that Bundle and pass the inner parcelable to super. The base View implementation rejects any state that is not its own saved-state class. If the incoming state is not a Bundle, it goes to super unchanged, so nothing that works today breaks. I also set the bundle's class loader before reading the nested parcelable. A bundle read back after process death may otherwise not find the class. The EditText text is probably already saved by the framework because the child has an id, so I leave that alone. For the outer view's own state to be saved at all, the ChatInputMenu in the activity layout has to carry an id. It probably does, since the activity holds it in a field, but that still has to be checked.

startCountDown now takes the duration. A fresh send passes MIN_SEND_INTERVAL, and a restore passes the computed remainder. A duration of zero or less just makes sure the icon is shown and the countdown text hidden. That way the restore path can call it without a separate branch. Before starting CountDownUtil, it fills mTvCountDown with the rounded-up seconds. Otherwise the text keeps whatever it showed last, or the layout default, until the first onProcess tick. Rounding up keeps the display from claiming zero while the icon is still hidden. The onProcess and onFinish bodies stay as they are.

In onClick the time check comes first in the send branch, so a click during the cooldown returns before touching the field or the listener. The stamp moves to just after onSendBtnClicked returns, next to the startCountDown call. A whitespace-only click now leaves the stamp untouched. A listener that throws also leaves it untouched. That matches today, where such an exception is printed and no countdown starts, and it avoids a state where the icon is visible but every click is silently refused for three seconds.

The helper treats a stamp of 0 as "no send yet". It also returns 0 when the elapsed time is negative, which can only happen if a bundle outlives a reboot, or when the elapsed time has reached the interval. Otherwise it returns MIN_SEND_INTERVAL minus the elapsed time, which is above 0 and at most 3000.

Take a first example. A send happens at elapsedRealtime 10000, and the user rotates the device at 11300. Under the present lines, the rebuilt bar shows the icon, and the user can send at 11400, 1400 ms after the first message. Under the new lines, the saved stamp 10000 is restored at 11300. The remainder is 1700, so mTvCountDown shows 2 at once, the icon is hidden, and it reappears when the 1700 ms countdown ends at 13000.

A second example is the same rotation at 14000. Under the new lines the remainder is 0, so the restore only confirms the icon is visible, which is what a fresh bar looks like today anyway. A send click at 14100 goes through normally.

What else is touched: the file-level comment and the Javadoc on MIN_SEND_INTERVAL, lastSendMsgTime and startCountDown are updated to describe the timed rule. The IME send path in onEditorAction keeps its visibility and enabled check. Since it ends in performClick, it now also passes through the time guard. destoryCountDown keeps calling only CountDownUtil.onDestroy, and its comment stays true. The host's calls to setClickSend, switchPermissionStateView, getSendBtnViewId and the listener setter are unaffected. CountDownUtil is probably a single shared timer that a new start replaces. A restore that starts a new countdown should therefore take over from the one the old view left behind, but that still has to be checked.

A test should pin down several things. A programmatic performClick on the icon within 3000 ms of a send does not reach onSendBtnClicked. A whitespace-only click does not start or extend a cooldown. Saving state right after a send and restoring into a new instance leaves the icon GONE and the countdown VISIBLE, with text for the rounded-up remaining seconds. A restore after the interval leaves the icon VISIBLE. A restore from a state that is not a Bundle behaves as before.

@@ -2,7 +2,9 @@
  * A chat input bar that inflates its own layout and hands trimmed text and edit-focus events to a
  * host-set OnChatInputMenuListener. A text watcher enables the send icon only while the field has
  * text and the isClickSend flag is true. A send click clears the field, passes the text to the
- * listener, then hides the send icon behind a countdown for MIN_SEND_INTERVAL.
+ * listener, then hides the send icon behind a countdown for MIN_SEND_INTERVAL. The interval is
+ * timed from the last real send, refused in onClick while it runs, and carried through the view's
+ * saved state so a rebuilt bar resumes the remaining countdown.
  * switchPermissionStateView picks, from the caller's role and the chat permission tag, whether the
  * input row or a tip text is shown. The keyboard's send action goes through the same click path,
  * so the same rules hold.
@@ -10,6 +12,9 @@
 package com.lanvilio.call.chat.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,11 +48,22 @@
     private static final String TAG = "ChatInputMenu";
     private OnChatInputMenuListener mOnChatInputMenuListener;
     /**
-     * Passed as the countdown length in startCountDown; for these 3000 ms the send icon is gone,
-     * so no second send is possible.
+     * Length of the cooldown after a send. While it runs the send icon is gone and onClick refuses
+     * to send; the remaining part is worked out from lastSendMsgTime, so it also survives a state
+     * restore.
      */
     private static final long MIN_SEND_INTERVAL = 3 * 1000; // 发送消息的最小间隔时间
+    /**
+     * SystemClock.elapsedRealtime() of the last send that reached the listener, or 0 if there was
+     * none yet. The boot-based clock keeps a change of the wall clock from shortening or
+     * stretching the cooldown.
+     */
     private long lastSendMsgTime; // 上次发送消息的时间
+    /**
+     * Keys of the Bundle returned from onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "chat_input_menu_super_state";
+    private static final String STATE_LAST_SEND_TIME = "chat_input_menu_last_send_time";
     /**
      * Enforced by the length filter from TextUtil, which shows the given tip text when input goes
      * past this length.
@@ -152,10 +168,13 @@
             int id = v.getId();
             if (id == R.id.iv_send_msg) {
                 // 发送后倒计时期间不允许连续发送
-                long currTime = System.currentTimeMillis();
+                // A click that still falls inside the cooldown, for example a performClick issued
+                // while the icon is hidden, sends nothing.
+                if (getRemainingSendInterval() > 0) {
+                    return;
+                }
                 // With no listener set, a send click does nothing and no countdown starts.
                 if (this.mOnChatInputMenuListener != null) { // 发送消息
-                    this.lastSendMsgTime = currTime;
                     String content = mEtChatInput.getText().toString().trim();
                     // Whitespace-only input trims to empty and returns here before the field is
                     // cleared, so "  " stays in the box.
@@ -166,8 +185,11 @@
                     // runs.
                     mEtChatInput.setText("");
                     this.mOnChatInputMenuListener.onSendBtnClicked(content);
-                    // The countdown starts only after a non-empty send reached the listener.
-                    startCountDown();
+                    // The send is stamped and the countdown starts only after a non-empty send
+                    // reached the listener, so a whitespace-only click or a throwing listener
+                    // starts no cooldown.
+                    this.lastSendMsgTime = SystemClock.elapsedRealtime();
+                    startCountDown(MIN_SEND_INTERVAL);
                 }
             } else if (id == R.id.et_chat_input) {
                 if (mOnChatInputMenuListener != null) {
@@ -184,13 +206,24 @@
     }
 
     /**
-     * Swaps the send icon for the countdown text; onFinish swaps them back.
-     */
-    private void startCountDown() {
+     * Swaps the send icon for the countdown text for the given number of milliseconds; onFinish
+     * swaps them back. A duration of 0 or less only makes sure the icon is shown and the countdown
+     * text hidden.
+     *
+     * @param duration remaining cooldown in milliseconds
+     */
+    private void startCountDown(long duration) {
+        if (duration <= 0) {
+            mTvCountDown.setVisibility(View.GONE);
+            mIvSendMsg.setVisibility(View.VISIBLE);
+            return;
+        }
         mTvCountDown.setVisibility(View.VISIBLE);
         mIvSendMsg.setVisibility(View.GONE);
+        // Filled at once so the text does not show a stale or empty value until the first tick.
+        mTvCountDown.setText(String.format(AppWrapper.getString(R.string.chat_count_down), toDisplaySeconds(duration)));
         // 计算剩余时长
-        CountDownUtil.start(MIN_SEND_INTERVAL, 0, new CountDownUtil.OnCountDownCallBack() {
+        CountDownUtil.start(duration, 0, new CountDownUtil.OnCountDownCallBack() {
             @Override
             public void onProcess(int millisecond, int deciSecond, int centiSecond, int second) {
                 // Shows the callback's second value through the chat_count_down format string.
@@ -203,6 +236,29 @@
                 mIvSendMsg.setVisibility(VISIBLE);
             }
         });
+    }
+
+    /**
+     * Milliseconds left of MIN_SEND_INTERVAL since the last send, or 0 when no send happened yet,
+     * the interval is over, or the stamp lies in the future of the current clock.
+     */
+    private long getRemainingSendInterval() {
+        if (lastSendMsgTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendMsgTime;
+        if (elapsed < 0 || elapsed >= MIN_SEND_INTERVAL) {
+            return 0;
+        }
+        return MIN_SEND_INTERVAL - elapsed;
+    }
+
+    /**
+     * Rounds up, so 3000 ms shows 3 and 1200 ms shows 2; the text never reads 0 while the icon is
+     * still hidden.
+     */
+    private static int toDisplaySeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     public boolean isClickSend() {
@@ -222,6 +278,36 @@
 
     public int getSendBtnViewId() {
         return mIvSendMsg.getId();
+    }
+
+    /**
+     * Keeps the stamp of the last send next to the parent's state, so a rebuilt bar can resume the
+     * cooldown instead of showing the send icon at once.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_LAST_SEND_TIME, lastSendMsgTime);
+        return bundle;
+    }
+
+    /**
+     * Restores the stamp and starts a countdown for whatever is left of MIN_SEND_INTERVAL; when
+     * nothing is left the send icon stays shown. A state that is not ours goes to the parent
+     * unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        lastSendMsgTime = bundle.getLong(STATE_LAST_SEND_TIME, 0);
+        startCountDown(getRemainingSendInterval());
     }
 
     /**
